Handling a reply in `setNotification` repeats itself: the returned user is read twice, the 401 check is written twice, and the error body is parsed for codes that never use it. Simplify this so each status code's outcome is easy to follow, without changing what observers receive.

For an unsuccessful response, the present code builds a Moshi adapter before it looks at the status code. It then tests `response.code() == 401` to decide whether to parse, and tests the same condition again to decide what to post. `responseApi` is only used in the 412 branch, yet every code except 401 pays for the parse. A reader has to follow a nullable value through three branches to learn that two of them ignore it. The success path has a smaller repetition: `person` is read from `response.body()?.data` only to be serialized, although `user` is already in scope and has just supplied the notification setting.

I want a single `when` on `response.code()`, with the Moshi work inside the 412 branch, because that is the only place where the body's message matters. Sharing one Moshi instance between the two paths would remove a builder call, but it would leave the double 401 check and the unneeded parse, which are what make this block hard to read. On the success path I serialize `user` directly and drop `person`. Both should be the same data from one response body, and the declaration of `user` is worth a glance to confirm it.

Take a 500 whose body is an HTML page. Today `fromJson` throws and, as the present comment says, the response ends in the generic error. With the `when`, the `else` branch posts "Something went wrong, Please try again." without touching the body. The catch-all handler probably logs the exception, so that log entry would disappear for such codes, which I accept because the parse result was never used. A 412 with the body `{"message":"Invalid value"}` posts "Invalid value" both before and after, and a 412 without a message still falls back to the generic text. An unparseable 412 body still throws, so the comment about parsing has to name 412 alone.

The settings screens call `setNotification` with a map, and its signature does not change. A test should pin down the posted resource for 401, for 412 with and without a message, and for another code such as 500 with both a JSON and a non-JSON body. For a successful reply, it should check that the JSON passed to `setUserToPref` represents the returned user.

@@ -87,10 +87,9 @@
                             // LiveData keep their old values until the matching getter is called
                             // again.
                             settingRepository.setNotification(user?.notificationSetting.toString())
-                            val person = response.body()?.data
                             val moshi: Moshi = Moshi.Builder().build()
                             val jsonAdapter: JsonAdapter<LoginResponse.Data> = moshi.adapter(LoginResponse.Data::class.java)
-                            val userFromPref = jsonAdapter.toJson(person)
+                            val userFromPref = jsonAdapter.toJson(user)
                             settingRepository.setUserToPref(userFromPref)
                             _settingResponse.postValue(Resource.success(response.body()))
                         } else {
@@ -98,18 +97,18 @@
                             _settingResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
                         }
                     } else {
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter: JsonAdapter<LoginResponse> = moshi.adapter(LoginResponse::class.java)
-                        // The error body is parsed only for codes other than 401, so an
-                        // unparseable body sends those codes to the generic error.
-                        val responseApi = if (response.code() == 401) null else jsonAdapter.fromJson(response.errorBody()!!.string())
-                        if (response.code() == 401)
+                        when (response.code()) {
                             // The message is the HTTP reason phrase, not text from the body.
-                            _settingResponse.postValue(Resource.unAuthorized(response.message(), null))
-                        else if (response.code() == 412)
-                            _settingResponse.postValue(Resource.error(responseApi?.message ?: "Something went wrong, Please try again.", null))
-                        else
-                            _settingResponse.postValue((Resource.error("Something went wrong, Please try again.", null)))
+                            401 -> _settingResponse.postValue(Resource.unAuthorized(response.message(), null))
+                            412 -> {
+                                // Only a 412 body is parsed. If that fails, the generic error is posted.
+                                val moshi: Moshi = Moshi.Builder().build()
+                                val jsonAdapter: JsonAdapter<LoginResponse> = moshi.adapter(LoginResponse::class.java)
+                                val responseApi = jsonAdapter.fromJson(response.errorBody()!!.string())
+                                _settingResponse.postValue(Resource.error(responseApi?.message ?: "Something went wrong, Please try again.", null))
+                            }
+                            else -> _settingResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        }
                     }
                 } catch (e: UnknownHostException) {
                     // These two network exceptions are caught before the general Exception, so
